When the first page of freight card usage records fails to load, the popup only flashes an error toast and leaves the list blank. There is no visible way to try again apart from knowing to pull down. Worse, pull-up loading is already active, so a pull-up on that blank list asks for page two and shows those rows as if they were the start of the history. Make a failed first load show the empty-state view, let a tap on it reload from the first page, and keep paging off until a first page has arrived.

Today the popup keeps one shared page counter. onRefresh sets it to 1 and calls getList(1), while onLoadMore increments it and calls getList(2). The initial call at the end of onCreate is a bare getList(1), made before anything touches load-more. Once the listener is set through setOnRefreshLoadMoreListener, the refresh layout probably treats load-more as enabled. Only a successful first page changes that: LonNext with tag 1 enables load-more for a full page of ten and disables it for a shorter one.

The failure path for tag 1 only shows the toast and calls finishRefresh(false). It never touches the empty-state view, and it never touches load-more. So if the very first request fails, the adapter stays empty and noDate keeps whatever visibility the layout gave it. Load-more is also still on. A pull-up then runs page++ to 2 and getList(2), and addData appends page two to an empty adapter. The user sees records eleven to twenty as if they were the first ones. If that page is full, finishLoadMore lets them go on paging from there, and page one is never shown.

As a concrete case, suppose the first request fails and the server later has twenty-four records. With the present lines, a pull-up shows records eleven to twenty, and the next pull-up shows twenty-one to twenty-four with the no-more-data footer. Records one to ten only appear if the user happens to pull down. With the new lines, that same failure shows the empty-state view and load-more is off, so a pull-up does nothing. A tap on the empty-state view reloads page one. That gives ten rows with load-more turned on, and paging then goes through pages two and three correctly.

The first part of the fix is in onCreate. I turn load-more off right before the initial getList(1). That keeps the existing rule of LonNext as the only place that turns it on: a full first page enables it, a short one leaves it off. It also stops a pull-up during the first request from racing ahead to page two. I prefer this to resetting page inside onLoadMore when the list is empty, because that would still start a second request alongside the first one.

The second part is the tag 1 branch of LonError. After finishRefresh(false), when the adapter holds no rows, load-more is switched off and the empty-state view is shown. When a refresh fails but earlier rows are still displayed, the rows stay, noDate stays hidden, and load-more keeps its previous setting. That case is outside this task and behaves as it does now.

To show the view from both callbacks without copying the visibility block, I move the existing check into a small private helper. It shows noDate when freightUseListAdapter.getData() is empty and hides it otherwise. LonNext calls it where the inline block stands today, so the success path behaves exactly as before. The comment about following the whole adapter list, not only the received page, stays above that call and is still true.

The third part is the retry itself. noDate gets a click listener that calls a private retry helper. The helper hides the view and calls refreshLayout.autoRefresh(). That method is in the refresh library the file already uses. It plays the refresh header animation and then fires the same onRefresh the pull-down gesture fires, so page is reset to 1 and getList(1) runs through exactly the same code.

I pick autoRefresh over calling getList(1) directly from the click for three reasons. A direct call would skip the page reset in onRefresh, it would show no progress, and it would not be blocked by a refresh or load already in flight. autoRefresh only starts when the layout is idle and refresh is enabled, and it returns false otherwise. In that case I restore the empty-state view through the same helper, so the screen does not stay blank. Any request already running will settle the view again in its own callback anyway.

Hiding noDate at the start of a retry gives immediate feedback that the tap did something. The header animation then shows the request. Whichever way it ends, LonNext or the tag 1 branch of LonError calls the helper and decides whether the view comes back. No path leaves it hidden over an empty list.

Tapping the empty-state view after a genuinely empty result, where the server returned zero records, also reloads page one. That is harmless, and it is a reasonable way to check again, so I do not try to tell the two causes apart. The layout probably gives noDate a fixed text that reads as "no data". Changing that wording would need a new resource outside this class, so the text stays as it is.

Callers are unaffected. The card info screen constructs the popup with the activity and the card id, and both the constructor and the layout ids stay the same. The class comment currently describes only refresh and load-more, so I extend it to cover two things: load-more stays off until a first page arrives, and the empty-state view acts as a retry button.

A test should cover four cases. First, a failing first request leaves noDate visible and load-more disabled, and a pull-up then requests nothing. Second, a tap on noDate issues a request for page 1 with tag 1 semantics, replacing rather than appending. Third, a first page of exactly ten rows enables load-more while seven rows leave it off. Fourth, a failed refresh with rows already shown keeps those rows and keeps noDate hidden.

@@ -32,7 +32,10 @@
  * records per request, with pull-to-refresh and load-more. The page field is shared between the
  * refresh listener and getList: refresh resets it to 1 and passes tag 1 (replace the list), while
  * load-more increments it and passes tag 2 (append). A page shorter than ten ends paging, and a
- * failed load-more rolls page back so the next attempt asks for the same page.
+ * failed load-more rolls page back so the next attempt asks for the same page. Load-more stays
+ * off until a first page has arrived, and the empty-state view doubles as a retry button: it is
+ * shown when the list is empty, including after a failed first load, and tapping it refreshes
+ * from page one.
  */
 public class FreightCardUseListDialoge extends FullScreenPopupView {
     RecyclerView recyclerView;
@@ -55,6 +58,13 @@
     protected void onCreate() {
         super.onCreate();
         noDate=findViewById(R.id.noDate);
+        noDate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state view asks for page one again, the same as pulling down.
+                retry();
+            }
+        });
         refreshLayout=findViewById(R.id.refreshLayout);
         recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -83,12 +93,37 @@
                 getList(1);
             }
         });
+        // Nothing is loaded yet, so a pull-up must not ask for page 2 before page 1 arrives;
+        // LonNext turns load-more on once a full first page comes back.
+        refreshLayout.setEnableLoadMore(false);
         getList(1);
     }
     /**
      * One-based page number sent with every request.
      */
     int page=1;
+    /**
+     * Starts a fresh load of page one with the refresh header showing. The empty-state view is
+     * hidden while the request runs; LonNext or LonError decides whether it comes back.
+     */
+    private void retry() {
+        noDate.setVisibility(View.GONE);
+        if(!refreshLayout.autoRefresh()){
+            // autoRefresh does nothing while a refresh or load is already running, so the view
+            // is put back and the running request settles the final state.
+            updateEmptyState();
+        }
+    }
+    /**
+     * Shows the empty-state view when the adapter holds no rows at all and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if(freightUseListAdapter.getData().size()>0){
+            noDate.setVisibility(View.GONE);
+        }else {
+            noDate.setVisibility(View.VISIBLE);
+        }
+    }
     private void getList(int tag) {
         // The page size sent here, "10", is the threshold the size checks below compare against.
         RetrofitClient.getInstance().create(ApiService.class).getMyFreightCardUsePage(AccountHelper.getToken(),"10",""+page,id).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new LUObserver<List<FreightCardUseBean>>() {
@@ -119,11 +154,7 @@
                 }
                 // The empty-state view follows the whole adapter list, not only the page just
                 // received, so an empty load-more page does not show it.
-                if(freightUseListAdapter.getData().size()>0){
-                    noDate.setVisibility(View.GONE);
-                }else {
-                    noDate.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -133,6 +164,13 @@
                     // Passing false marks the refresh or load as failed to the refresh layout
                     // instead of as finished.
                     refreshLayout.finishRefresh(false);
+                    // A failed refresh keeps whatever rows were already shown. If there are none,
+                    // the empty-state view appears so it can be tapped to try again, and
+                    // load-more stays off so a pull-up cannot append page 2 to an empty list.
+                    if(freightUseListAdapter.getData().isEmpty()){
+                        refreshLayout.setEnableLoadMore(false);
+                    }
+                    updateEmptyState();
                 }else if (tag==2){
                     page--;
                     refreshLayout.finishLoadMore(false);
